The axis renderer repeats the same bookkeeping whenever it replaces the label values. The empty, min-and-max-only and regular spacing cases each set the array and its count separately, and adding the max or min copies the array by hand three times over. A slip in any copy would leave the count and the values disagreeing, and the rules for when an end label appears are buried in copying code. Tidy this so the label rules read plainly and array and count change together in those cases. The labels produced must stay exactly the same.

The axis keeps its labels in two fields that must agree: `mEntries` holds the values and `mEntryCount` says how many of them count. When there is nothing to label, the method assigns an empty array and then a zero. In the min-max case it assigns a 2, a two-element array and each element in turn. In the regular case it assigns `n` and an array of length `n`. These are three spellings of one operation, and nothing but care keeps the pair consistent.

The heavier repetition is in the part that makes sure the ends of the range are labelled. Adding a further interval step, adding the max and adding the min each allocate an array of `count + 1`, call `System.arraycopy`, store one value, assign `mEntries` and then assign `mEntryCount`. The only real differences between them are the position and the value. The first also has to increment `count` within its assignment, so that the second starts from the right length, which is easy to miss when reading.

That noise hides a fairly small set of rules. If the interval is above 0.01 and the max is not already an entry, a further step is added when the gap to the last value is at least one interval, and the max itself is added when the remaining gap is more than half an interval. The min goes in front when it lies more than half an interval below the first value. I want those comparisons to be what a reader sees.

I settle on two private methods. `setAxisEntries` takes an array, stores it and derives the count from its length, so the two fields can't drift apart on that path. `insertAxisEntry` takes an index and a value, builds an array one longer, and hands it to `setAxisEntries`. Appending is insertion at `mEntryCount` and prepending is insertion at 0, so a single method covers all three copies.

Separate append and prepend methods would be the obvious alternative, but they would again be two nearly identical bodies. Collecting the values in a `List<Float>` would remove the copying too, yet the axis wants a `float[]`, so it would bring boxing and a conversion at the end. The file already uses `ArrayUtils`, whose library probably offers an insertion method as well, but I would have to check that against the version in the build. A few lines of `System.arraycopy` carry no such question.

The insertion copies by `entries.length`, whereas the present code copies by `mEntryCount`. These are the same number here, because the regular case starts from `setAxisEntries(new float[n])` and every insertion goes back through that method. The loop that fills in the values writes into an array of exactly `n` elements and does not alter its length. The method would be wrong for an array with spare room past the count, so it should only be used where the array is exactly sized.

The `interval >0.01` test currently sits inside both blocks and encloses everything they do apart from reading a couple of locals. Moving it into the outer condition therefore changes no outcome and takes away one level of nesting. The check that there is at least one entry stays first in the condition, so reading the last or the first element remains safe. I also keep both `ArrayUtils.contains` checks: the distance tests might make them redundant, but showing that is a separate argument and this work doesn't need it.

One numeric detail needs care. Today the extra step is stored as `(float) (lastVal + interval)`, and afterwards `lastVal += interval` runs. A compound assignment to a float computes in double and narrows back, so both expressions yield the same float. I can update `lastVal` first and insert it, which gives the same stored value and the same starting point for the half-interval comparison that follows.

Take entries 10, 20, 30, 40 with an interval of 10, a min of 3 and a max of 47. Under the present lines the gap of 7 at the top is less than 10, so no step is added, but it is more than 5, so 47 is appended. The gap of 7 at the bottom is also more than 5, so 3 goes in front, giving 3, 10, 20, 30, 40, 47 and a count of 6. Under the new lines the same comparisons lead to an insertion of 47 at index 4 and of 3 at index 0, with the same six values and the count taken from the array's length.

For the other branch, take the same four entries with a max of 52. The gap of 12 is at least 10, so 50 is appended and `lastVal` becomes 50; the remaining 2 is not more than 5, so 52 is left out. Both versions end the top at 50. The boundary matters as well: a max of 45 leaves a gap of exactly 5, and because the comparison is strict it gets no label either way. With an interval of exactly 0.01 neither end is touched, before or after.

Nothing outside the class should notice. The chart that puts this renderer on its right axis constructs it and casts to it by its type, and the two new methods are private, so there is no new surface for it to depend on. The order also stays as it is, with the max handled before the min. Appending at the top cannot change the first entry, so the min comparison sees the same value as it does now.

A test should pin the values together with the count, since their agreement is the purpose here. The useful cases are a zero range giving an empty array and a count of 0, the min-max setting giving exactly the two ends, and regular spacing where both ends, only one end or neither is added. A gap of exactly half an interval deserves its own case, as does an interval at 0.01, because those are the comparisons a later tidy-up could most easily shift.

@@ -26,8 +26,7 @@
         // With no labels, or a range that is zero or NaN (!(range > 0) also catches NaN), the axis
         // gets no entries.
         if (labelCount == 0 || !(range > 0)) {
-            this.mYAxis.mEntries = new float[]{};
-            this.mYAxis.mEntryCount = 0;
+            setAxisEntries(new float[]{});
             return;
         }
 
@@ -74,10 +73,7 @@
 
         } else if (this.mYAxis.isShowOnlyMinMaxEnabled()) {
             // If the "only min max" flag is set, we only use the lowest and highest values, and no others
-            this.mYAxis.mEntryCount = 2;
-            this.mYAxis.mEntries = new float[2];
-            this.mYAxis.mEntries[0] = min;
-            this.mYAxis.mEntries[1] = max;
+            setAxisEntries(new float[]{min, max});
 
         } else {
             // first is the smallest multiple of interval at or above min; for example, min 3 and
@@ -92,8 +88,7 @@
                 }
             }
 
-            this.mYAxis.mEntryCount = n;
-            this.mYAxis.mEntries = new float[n];
+            setAxisEntries(new float[n]);
 
             for (int i = 0; i < n; ++i) {
                 // replace negative zero
@@ -104,29 +99,17 @@
             }
 
             // Ensure the max value is included
-            if(this.mYAxis.mEntryCount > 0 && !ArrayUtils.contains(this.mYAxis.mEntries, max))
+            if(this.mYAxis.mEntryCount > 0 && interval > 0.01 && !ArrayUtils.contains(this.mYAxis.mEntries, max))
             {
-                int count = this.mYAxis.mEntryCount;
-                float lastVal =  this.mYAxis.mEntries[count-1];
-                if(interval >0.01) {
-                    //add a new one if we can fit it
-                    if ((max - lastVal) >= interval) {
-                        float newVals[] = new float[count + 1];
-                        System.arraycopy(this.mYAxis.mEntries, 0, newVals, 0, count);//Copy origin
-                        newVals[count] = (float) (lastVal + interval);
-                        this.mYAxis.mEntries = newVals;
-                        this.mYAxis.mEntryCount = (++count);
-                        lastVal += interval;
-                    }
-                    // append the max if it is far enough from the last value
-                    if ((max - lastVal) > (interval / 2)) {
-
-                        float newVals[] = new float[count + 1];
-                        System.arraycopy(this.mYAxis.mEntries, 0, newVals, 0, count);//Copy origin
-                        newVals[count] = max;
-                        this.mYAxis.mEntries = newVals;
-                        this.mYAxis.mEntryCount = (count + 1);
-                    }
+                float lastVal = this.mYAxis.mEntries[this.mYAxis.mEntryCount - 1];
+                //add a new one if we can fit it
+                if ((max - lastVal) >= interval) {
+                    lastVal += interval;
+                    insertAxisEntry(this.mYAxis.mEntryCount, lastVal);
+                }
+                // append the max if it is far enough from the last value
+                if ((max - lastVal) > (interval / 2)) {
+                    insertAxisEntry(this.mYAxis.mEntryCount, max);
                 }
             }
 
@@ -135,21 +118,11 @@
 
             // Min is prepended only when it lies more than half an interval below the first value.
             // For example, first 10, min 3 and interval 10 prepend 3.
-            if(this.mYAxis.mEntryCount > 0 && !ArrayUtils.contains(this.mYAxis.mEntries, min))
+            if(this.mYAxis.mEntryCount > 0 && interval > 0.01 && !ArrayUtils.contains(this.mYAxis.mEntries, min))
             {
-                int count = this.mYAxis.mEntryCount;
-                float firstVal =  this.mYAxis.mEntries[0];
-                if(interval >0.01) {
-                    // prepend the min if it is far enough from the first value
-                    if ((firstVal - min) > (interval / 2))
-                    {
-                        float newVals[] = new float[count + 1];
-                        System.arraycopy(this.mYAxis.mEntries, 0, newVals, 1, count);//Copy origin, adding in index, one over
-                        newVals[0] = min;
-                        this.mYAxis.mEntries = newVals;
-                        this.mYAxis.mEntryCount = (count + 1);
-                    }
-
+                // prepend the min if it is far enough from the first value
+                if ((this.mYAxis.mEntries[0] - min) > (interval / 2)) {
+                    insertAxisEntry(0, min);
                 }
             }
 
@@ -164,4 +137,20 @@
         }
 
     }
+
+    /** Makes the given values the axis entries and keeps the entry count equal to their number. */
+    private void setAxisEntries(float[] entries) {
+        this.mYAxis.mEntries = entries;
+        this.mYAxis.mEntryCount = entries.length;
+    }
+
+    /** Inserts a value at the given index, moving the entries from that index on one place up. */
+    private void insertAxisEntry(int index, float value) {
+        float[] entries = this.mYAxis.mEntries;
+        float[] newVals = new float[entries.length + 1];
+        System.arraycopy(entries, 0, newVals, 0, index);
+        newVals[index] = value;
+        System.arraycopy(entries, index, newVals, index + 1, entries.length - index);
+        setAxisEntries(newVals);
+    }
 }
